A deliver request takes its attachments and its reserved extension values only as a whole list and a whole map. Code that gathers them one at a time has to build and keep its own collection first, or change the one it already handed over, which fails if that collection is read-only and otherwise alters an object that other code may share.

Make it possible to add one attachment, or one extension value, directly to the request, whether or not a collection was set before. A repeated extension key should take the newest value. Collections passed in by the caller must never be altered by this, and the existing setters must keep behaving as they do.

Today the request accepts attachments through setAttachments and extension values through setExtend, and both methods do nothing but store the reference they are given. The comment in setAttachments spells out the consequence: entries the caller adds to that list later turn up in the next parameter map. That suits a caller with a finished collection, but someone who finds files or values one by one has no way to hand them over singly.

The extension map has an extra trap. The comment in setExtend says the map travels as one nested value under the key "extend", whereas keys from extParams become top-level keys. Since the class already takes putExtParams entries, a caller who wants one more extension value could easily reach for that method and have the value land at the wrong level. A direct way to add to the nested map makes the right choice as easy as the wrong one.

I add two methods, addAttachment and putExtend, each placed right behind the setter it complements. The names follow what is there: an attachment is appended to a list, so "add"; an extension value goes in under a key, so "put", as with putExtParams. Both leave their result in the existing field, so whatever already reads attachments or extend needs no change.

The main decision is whether to add into the stored collection or into a copy. Adding in place is shorter, but the stored object belongs to the caller. If the caller passes Arrays.asList(a) and the request calls add(b) on it, the result is an UnsupportedOperationException. If the list is an ordinary one shared by two requests, attachment b silently appears in both. So each method builds a new collection, fills it from the stored one if there is one, adds the new entry and stores the result. I could have copied in the setters instead, but that would break the documented behaviour that later additions to the caller's list are picked up, and existing code may lean on it.

With concrete values: after setAttachments(Arrays.asList(a)), the request holds exactly that list, and the only present way to get b in is to build a fresh list [a, b] and set it again. With the new method, addAttachment(b) leaves the request holding [a, b] while the caller's list is still [a]. Similarly, after setExtend with {"channel": "web"}, a call putExtend("channel", "app") gives the request {"channel": "app"}, and the caller's map still says "web".

Copying has one visible consequence. Once addAttachment has run, the request no longer holds the caller's list, so anything the caller adds to that list afterwards is not picked up. The comment in setAttachments would then be too broad, so I limit it to the time before addAttachment is used, and the class comment gets a sentence on both methods. Calling a setter again simply stores the new reference, which discards whatever was added singly before.

For the extension map I copy into a LinkedHashMap rather than a HashMap. If the caller supplied a map with a deliberate order, a HashMap could shuffle it merely because one value was added. With the linked variant the existing entries keep their iteration order, a new key goes to the end, and a repeated key keeps its place with the new value. Each call copies the whole collection, which I accept because attachments and extension values on one delivery are probably few. Null entries are neither filtered nor rejected, since the setters do not inspect contents either.

Tests should pin down adding to a request on which nothing was set, which must give a collection of one entry, and adding after a read-only collection was set, which must succeed and leave that collection as it was. They should also cover two additions in a row keeping their order, a repeated extension key, and a list that grows after setAttachments alone, which must still be followed. A last check worth having is that an added extension value sits inside the nested "extend" map and not at the top level.

@@ -1,6 +1,7 @@
 /*
  * Packs the eight inputs of an atg.biz.affair.deliver call, mostly ids plus DTO, list and map
- * objects, for sending as one parameter map. Each setter only stores a reference. getBizParams
+ * objects, for sending as one parameter map. Each setter only stores a reference. addAttachment
+ * and putExtend add a single entry to a copy of what is stored and keep the copy. getBizParams
  * reads all fields at once, adds any putExtParams entries on top and returns the result as a new
  * map. The remaining getters are constants: POST, HTTP, the method name and
  * AtgBizAffairDeliverResponse.
@@ -14,7 +15,9 @@
 import com.alibaba.gov.api.domain.request.AtgBusRequest;
 import com.alibaba.gov.api.response.AtgBizAffairDeliverResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,8 +75,23 @@
 	 */
 	public void setAttachments(List<AttachmentDTO> attachments) {
 		// The list reference is kept as given, so entries added to it later appear in the next
-		// parameter map.
+		// parameter map. This holds until addAttachment puts a copy in its place.
 		this.attachments = attachments;
+	}
+	
+	/**
+	 * 追加 单个附件
+	 * The entry goes into a copy, so a list given to setAttachments is not changed and may be
+	 * read-only.
+	 * @param attachment
+	 */
+	public void addAttachment(AttachmentDTO attachment) {
+		List<AttachmentDTO> extended = new ArrayList<AttachmentDTO>();
+		if (this.attachments != null) {
+			extended.addAll(this.attachments);
+		}
+		extended.add(attachment);
+		this.attachments = extended;
 	}
 	
 	/**
@@ -121,6 +139,23 @@
 		// The extend map is a typed field sent as one nested value under the key "extend". It is
 		// not merged with extParams, whose keys instead become top-level keys of the map.
 		this.extend = extend;
+	}
+	
+	/**
+	 * 追加 单个预留扩展
+	 * The entry goes into a copy, so a map given to setExtend is not changed and may be read-only.
+	 * A second put with the same key replaces the first. For a top-level key use putExtParams.
+	 * @param key
+	 * @param value
+	 */
+	public void putExtend(String key, String value) {
+		// LinkedHashMap keeps the order in which the stored map lists its entries.
+		Map<String, String> extended = new LinkedHashMap<String, String>();
+		if (this.extend != null) {
+			extended.putAll(this.extend);
+		}
+		extended.put(key, value);
+		this.extend = extended;
 	}
 	
 	/**
